The four-argument LatLon constructor accepts a datum but throws it away, so a point cannot tell which datum its coordinates belong to. Callers should be able to ask a point for its datum, and points built without one should report WGS84.

Today the constructor that takes latitude, longitude, elevation and datum checks the two angle ranges and then stores only `latitude` and `longitude`. The `datum` argument is never stored. The two-argument constructor passes a fresh `Wgs84Datum` into it, and its Javadoc promises that the datum "defaults to WGS84", but nothing keeps that value afterwards. Anyone who receives a LatLon has to assume WGS84 or carry the datum separately. That is the gap: the class takes the information and then discards it.

The fix is to keep the datum on the instance and expose it through a getter next to `getLatitude` and `getLongitude`. I store it in a field declared beside the other two. I considered making the field private, but the coordinate fields are public, so I keep the same style. I leave elevation alone. The constructor comment says elevation is ignored on purpose, so storing it would be a different decision. I also leave `toString` as it is, so printed output stays the same.

A caller that passes a null datum today gets a valid object. I keep that: the datum is stored as given, and `getDatum` then returns null. Adding a null check would bring in an exception that does not exist now. The range checks still run before any assignment, so invalid coordinates still throw the same messages. `UtmConverter.toLatLon` probably keeps using the two-argument constructor. Its results will then report a `Wgs84Datum`, which matches how `UtmLocation` treats them as WGS84 values.

For example, `new LatLon(10.0, 20.0, 0.0, d)` currently gives an object with no trace of `d`. Afterwards `getDatum()` returns `d` itself. `new LatLon(10.0, 20.0)` gives back a `Wgs84Datum` instance. A test should check both cases. It should also confirm that `new LatLon(91.0, 0.0, 0.0, d)` still throws the latitude message unchanged.

@@ -16,6 +16,12 @@
      * degrees format with a valid range of +/- 180.
      */
     public double longitude;
+
+    /**
+     * Datum in which the latitude and longitude values are expressed. Defaults
+     * to WGS84 when no datum is supplied to the constructor.
+     */
+    public Datum datum;
 
     /**
      * The constructor for the LatLon class which takes two doubles for Latitude
@@ -61,6 +67,7 @@
 
         this.latitude = latitude;
         this.longitude = longitude;
+        this.datum = datum;
     }
 
     /**
@@ -90,4 +97,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the datum in which this point's latitude and longitude are
+     * expressed. Points built with the two-argument constructor report WGS84.
+     *
+     * @return the datum of this point
+     */
+    public Datum getDatum() {
+        return datum;
+    }
+
 }
